A VIP call can return an HTTP error, or a successful status with no payload, yet neither comes with a readable explanation. Callers should be able to get a short reason from any VIP response, including the status code, that tells the two cases apart. Existing calls must stay unchanged.

Every endpoint here hands back the raw Retrofit Response around a NewBaseModel, so a non-2xx status does not throw. The caller gets isSuccessful, code(), message() and a nullable body(), and has to combine them itself. Two traps follow. Over HTTP/2 there is no reason phrase, so message() can be empty and makes a blank error text. A 204, or a 200 whose JSON is null, counts as successful while body() is null, so checking isSuccessful alone misses it.

I want one function that answers why a response has no payload, returning null when there is one. Switching the return types to a bare NewBaseModel would make Retrofit throw on HTTP errors, but it would break callers that handle a Response and would lose the status the header comment promises. A method with a body inside VipApi is risky too, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler's settings for interface defaults, may treat it as an endpoint without an HTTP annotation. A top-level extension on ApiResponse<out NewBaseModel<*>> avoids both problems and accepts every payload type declared here.

Today a 500 with an empty phrase gives the caller an empty message(); the new function gives "HTTP 500". A 404 with the phrase Not Found gives "HTTP 404 Not Found". A 204 looks like a success today and now gives "HTTP 204 without a payload". A 200 with a parsed body gives null.

I leave errorBody() alone, because its content can be read only once and a caller may still want to parse it. A business error inside a NewBaseModel is also out of scope, since the payload did arrive, and the KDoc should say so. The header comment should point to the function. Tests can build responses with Response.success and Response.error and pin those four results, plus that errorBody() is still readable afterwards.

@@ -3,7 +3,8 @@
  * privilege switches, one-tap install, wearing or removing mall products, and searching followed
  * users. Paths come from VipUrl constants. Each call returns the raw Retrofit Response around a
  * NewBaseModel payload, so callers still see the HTTP status. POST methods send form-encoded
- * fields, and GET methods send query parameters.
+ * fields, and GET methods send query parameters. HTTP errors do not throw: missingPayloadReason
+ * turns a response without a payload into a short readable text.
  */
 package live.vopa.base.net.vip
 
@@ -94,3 +95,16 @@
         @Query("page_size") pageSize: Int
     ): ApiResponse<NewBaseModel<BaseListModel<UserHomeResp>>>
 }
+
+/**
+ * Says why a VipApi response carries no payload, or returns null when the payload is there.
+ *
+ * The HTTP reason phrase may be empty, so the status code is always part of the text. A successful
+ * status without a body, such as 204, is reported as well. The error body is left unread for the
+ * caller, and an error reported inside the NewBaseModel itself is not looked at.
+ */
+fun ApiResponse<out NewBaseModel<*>>.missingPayloadReason(): String? = when {
+    !isSuccessful -> "HTTP ${code()} ${message()}".trimEnd()
+    body() == null -> "HTTP ${code()} without a payload"
+    else -> null
+}
